The health bar on the equipped slot is crude. It is computed as width × health ÷ angle with no bounds. Health above the definition's angle pushes the fill past its background. An angle of zero produces an infinite or NaN width. The fill is always the same red whatever is left. Every stats change also jumps the bar to its new size in a single frame.

The bar should:
- stay between empty and full;
- show empty when there is no positive angle to measure against;
- shade from red toward green as health rises;
- ease to a new value on damage or healing, but snap when a different item is equipped.

Today `act` writes the bar in two places. When the first child of the cached world changes and the new entity's `definition.score` is nonzero, the fill width is set. A stats version change on the same entity sets it again. Both places use the same expression: `barBackground.getWidth() * equippedCard.stats.health / equippedCard.definition.angle`, passed straight into `setWidth`. Nothing clamps it, nothing guards the divisor, and the fill colour is fixed at (0.8, 0.2, 0.2) in the constructor.

That expression has two real faults. The first is overflow. Take a background 75 wide, health 120 and angle 80. The fill becomes 75 × 120 / 80 = 112.5, which runs 37.5 past the end of its background. The same happens whenever health drifts above `angle`, for example through a buff or a definition with a small angle. Negative health gives a negative width instead.

The second fault is the divisor. Because the width is a float and is multiplied first, the division happens in floats, so `angle` of zero does not throw. Health 40 gives 75 × 40 / 0 = Infinity. Health 0 gives 0 / 0 = NaN. Neither is a width anyone wants handed to scene2d. The existing comment even points out that the math stays in floats, which is exactly why the failure is silent.

Beyond correctness, the bar carries less information than it could. A single red regardless of level means the player reads the value only from length. And because every stats change sets the width immediately, a hit that takes away half the bar just jumps. It is easy to miss in a busy HUD. I want the bar to read as a proper gauge:
- its share of the background is clamped to [0, 1];
- its colour blends from red at empty to green at full;
- changes on the same item play out over a short time;
- equipping a different item shows that item's value at once, with no slide from the previous item's level.

I will keep the bar state as two floats. `targetFraction` is the share the current health calls for. `shownFraction` is what is drawn right now. A small static helper computes the target from the entity. It reads `definition.angle` into a float. If that is not positive it returns 0, since there is nothing to measure against. Otherwise it divides health by it and clamps the result into [0, 1] with `Math.max` and `Math.min`. I avoid pulling in a clamp utility just for that.

One point about types needs care. The old code passed its result straight to `setWidth(float)`, so neither health nor angle can be a double there, or it would not have compiled. Assigning `angle` to a float and dividing health by it is therefore safe whatever integral or float type they actually are.

A second helper, `applyBar`, draws from `shownFraction`. It sets the fill width to background width × shownFraction. It recolours by setting the fill's own `Color` to the empty colour and lerping toward the full colour by the same fraction. Both colours become static constants. The empty colour keeps the current (0.8, 0.2, 0.2, 1), so a nearly empty bar looks as it does today. The constructor uses `setColor(Color)`, which copies the values into the actor's own colour, so the later in-place lerp never touches the shared constant. At a fraction of 0.5 the fill comes out at (0.5, 0.5, 0.25).

For the easing I choose a fixed rate, `BAR_EASE_PER_SECOND` at 1.5 fractions per second. Each frame, `shownFraction` moves toward the target by at most that rate times `delta`, and lands exactly on the target once the remaining gap is no larger than a step. I prefer this to an exponential approach, where each frame covers a share of the remaining gap. A fixed step always finishes in bounded time, never leaves a tiny residual that keeps redrawing, and is easy to reason about in a test. I also prefer it to scene2d actions on `barFill`, because the colour and width have to stay tied to one fraction. A width action would not recolour, and two competing actions after quick successive hits would fight each other.

Here is a concrete case. Take health 80 of angle 80, then a hit down to 40. The target becomes 0.5 and the shown fraction starts at 1. At 60 frames a second each step is 0.025, so the first frame draws a width of 75 × 0.975 = 73.125. The bar reaches 37.5 after twenty frames, a third of a second. Under the old lines it would have been 37.5 on the very first frame, in the same red.

The swap path snaps. When the first child changes, the target is computed if the entity has a bar, or set to 0 if not. `shownFraction` is set equal to it, and `applyBar` runs when the bar is visible. The unequip path resets both fractions to 0 before hiding everything. Stale values from an old item therefore never leak into the next one.

The stats path keeps refreshing the icon, but it now only retargets. The easing block that follows the stats path does the drawing. That block runs only while an item is equipped, the fill is visible, and the two fractions differ. So an item without a bar, or a bar already at rest, costs nothing per frame.

There are edge cases to settle:
- Health above angle now pins at a full green bar of width 75.
- Negative health pins at an empty one.
- Angle zero or negative gives an empty bar instead of Infinity or NaN.
- If health changes again mid-ease, only the target moves and the easing heads for it from wherever it is, without a jump.
- Because `act` returns early when the cached world has no definition, the easing pauses in that state and resumes afterwards. That matches how the rest of the display already freezes there.
- Visibility is still decided only by the swap path from `definition.score`, as the existing comment says, and I keep that.

Nothing public changes. Other classes read `equippedCard` and pass a flag, a drawable and a size to the constructor. All of that keeps its meaning, as do the drag and drop methods. The comments need mending:
- The class header says a stats change only refreshes the icon and the bar width.
- The float-math remark in the swap path describes the old expression.
- The comment above the stats block describes the old behaviour.

All three are rewritten to describe the clamped share, the colour blend and the easing.

A test should pin down the following:
- The helper's results: health 40 of 80 gives 0.5, 120 of 80 gives 1, negative health gives 0, and any angle of zero gives 0.
- Stepping `act` with a delta of 1/60 after a drop from 1 to 0.5 gives 73.125 for a 75 background after one frame, and exactly 37.5 once the target is reached.
- The fill colour at half is (0.5, 0.5, 0.25).
- Swapping to a different entity shows its width in the same frame, with no intermediate value.

@@ -1,7 +1,9 @@
 /*
  * Shows the first child of GameManager.cachedWorld as an equipped slot, with its icon and an
  * optional health bar. act polls every frame: a different first child rebuilds the whole display,
- * and a new stats version only refreshes the icon and the bar width. The button is also a drag
+ * and a new stats version only refreshes the icon and retargets the bar. The bar shows health as a
+ * share of the definition's angle, kept between empty and full, eases toward a new share over a
+ * fraction of a second and blends from red when empty to green when full. The button is also a drag
  * source, where panning starts a DROP drag of the equipped entity. It is also a drop target that
  * accepts entities whose definition carries every bit of requiredFlag and runs a ScoutAction on
  * them.
@@ -34,6 +36,15 @@
 	private final Image barFill;
 	private long lastStat;
 
+	// The share of the bar the fill is heading for, and the share it currently draws.
+	private float targetFraction;
+	private float shownFraction;
+
+	// How much of the bar the fill may cover or uncover per second while easing.
+	private static final float BAR_EASE_PER_SECOND = 1.5f;
+	private static final Color BAR_EMPTY_COLOR = new Color(0.8f, 0.2f, 0.2f, 1);
+	private static final Color BAR_FULL_COLOR = new Color(0.2f, 0.8f, 0.3f, 1);
+
 	public EquippedItemButton(int requiredFlag, Drawable backgroundDrawable, float size) {
 		super(backgroundDrawable);
 		this.requiredFlag = requiredFlag;
@@ -59,7 +70,7 @@
 
 		this.barFill = new Image(UiAssets.whiteTexture);
 		barFill.setBounds(10, 10, 0, 10);
-		barFill.setColor(0.8f, 0.2f, 0.2f, 1);
+		barFill.setColor(BAR_EMPTY_COLOR);
 
 		addActor(barFill);
 
@@ -102,6 +113,8 @@
 			equippedCard = firstChild;
 
 			if (equippedCard == null) {
+				targetFraction = 0;
+				shownFraction = 0;
 				cardImage.setVisible(false);
 				barBackground.setVisible(false);
 				barFill.setVisible(false);
@@ -116,16 +129,18 @@
 				barFill.setVisible(haveBar);
 
 				lastStat = equippedCard.stats.version;
+				// A new item snaps straight to its own share instead of easing from the old item's.
+				// A background of 75 with health 40 and angle 80 gives a fill of 37.5.
+				targetFraction = haveBar ? computeFraction(equippedCard) : 0;
+				shownFraction = targetFraction;
 				if (haveBar) {
-					// Multiplying the float width first keeps the math in floats. A background of
-					// 75 with health 40 and angle 80 gives a fill of 37.5.
-					barFill.setWidth(barBackground.getWidth() * equippedCard.stats.health / equippedCard.definition.angle);
+					applyBar();
 				}
 			}
 		}
 
-		// Stats changes on the same entity refresh the icon and the fill width but leave
-		// visibility as the swap set it.
+		// Stats changes on the same entity refresh the icon and retarget the fill but leave
+		// visibility as the swap set it. The fill then eases toward its new share below.
 		if (equippedCard != null && lastStat != equippedCard.stats.version) {
 
 			lastStat = equippedCard.stats.version;
@@ -134,10 +149,41 @@
 			boolean haveBar = equippedCard.definition.score != 0;
 
 			if (haveBar) {
-				barFill.setWidth(barBackground.getWidth() * equippedCard.stats.health / equippedCard.definition.angle);
-			}
-		}
-
+				targetFraction = computeFraction(equippedCard);
+			}
+		}
+
+		// Moves the drawn share toward the target by at most BAR_EASE_PER_SECOND * delta per frame,
+		// so losing half the bar plays out over a third of a second.
+		if (equippedCard != null && barFill.isVisible() && shownFraction != targetFraction) {
+			float step = BAR_EASE_PER_SECOND * delta;
+			float gap = targetFraction - shownFraction;
+			if (Math.abs(gap) <= step) {
+				shownFraction = targetFraction;
+			} else {
+				shownFraction += Math.signum(gap) * step;
+			}
+			applyBar();
+		}
+
+	}
+
+	// Health as a share of definition.angle, kept between 0 and 1. A definition without a positive
+	// angle has nothing to measure against and shows an empty bar.
+	private static float computeFraction(GameEntity entity) {
+		float max = entity.definition.angle;
+		if (max <= 0) {
+			return 0;
+		}
+		float fraction = entity.stats.health / max;
+		return Math.min(1f, Math.max(0f, fraction));
+	}
+
+	// Sizes the fill from the shown share and blends its colour from red when empty to green when
+	// full.
+	private void applyBar() {
+		barFill.setWidth(barBackground.getWidth() * shownFraction);
+		barFill.getColor().set(BAR_EMPTY_COLOR).lerp(BAR_FULL_COLOR, shownFraction);
 	}
 
 	@Override
